The test host can only let a download succeed: it fetches every waiting request and announces it as successful. There is no way to play a download that the system gives up on. A test therefore cannot drive the app's handling of a failed map or track download. Tests need a way to end the waiting downloads as failed, announced as the system does, and such a failed download should stay failed afterwards.

Today `completeDownloads` does the DownloadManager's whole part in one go. It walks `downloads()`, marks every request that is not `STATUS_SUCCESSFUL` as `STATUS_PENDING`, opens its URL and copies it to the destination. It then sets the sizes and `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. That is the only ending a request can get. If a test wants the failure path, the nearest it can come is an unreachable URL. Then `openStream` throws an `IOException` out of the host, the request stays pending and no broadcast is sent. The app never learns that anything ended.

What is wanted is a second ending beside the first, offered by the host in the same way. Every waiting request gets `STATUS_FAILED` with nothing fetched, and the same `ACTION_DOWNLOAD_COMPLETE` broadcast is sent, because that broadcast is how a device tells the app about a failure too. The method then idles and returns how many it failed, mirroring `completeDownloads` so that a test can assert on the count in the same style. I am not adding a flag to `completeDownloads` itself. Its callers already rely on it throwing on I/O trouble and returning the completed count, and a separate method keeps that contract untouched.

Both endings must agree on what "waiting" means, so I move the collection loop into one private helper that both call. That helper is also where a second change belongs. Today anything not successful counts as waiting. Once a request can be failed, a later `completeDownloads` would otherwise quietly re-fetch it and turn it successful, which a real DownloadManager never does. A retry there is a new request with a new id. So the helper skips `STATUS_FAILED` as well as `STATUS_SUCCESSFUL`. For existing tests nothing changes, since no request reaches `STATUS_FAILED` unless the new method sets it. I also note in the javadoc of `completeDownloads` that a failed download stays failed.

An example: the app has enqueued requests 1 and 2, and 1 has already succeeded. Now and afterwards, `completeDownloads` fetches only 2 and returns 1. With the new method, failing instead marks 2 failed, broadcasts id 2 and returns 1. A following `completeDownloads` then returns 0 instead of fetching 2. If the app responds by enqueuing a fresh request 3, that one is waiting and gets completed as usual. Calling the failure method with nothing waiting returns 0 and only idles.

A test should pin down that the app's receiver sees `STATUS_FAILED` when it queries the id from the broadcast. It should also check that the failed request is not completed by a later `completeDownloads`. Bytes so far are set to 0 so that a query reports nothing fetched. I only use the shadow setters that the file already calls, so the reason column stays as Robolectric leaves it.

@@ -158,16 +158,10 @@
     /**
      * Does the DownloadManager's part, which it leaves undone under Robolectric: queues every
      * waiting download, then fetches each into its destination, marks it successful and announces
-     * it as the system does. Returns how many it completed.
+     * it as the system does. Returns how many it completed. A failed download stays failed.
      */
     public static int completeDownloads() throws IOException {
-        List<Map.Entry<Long, DownloadManager.Request>> waiting = new ArrayList<>();
-        for (Map.Entry<Long, DownloadManager.Request> entry : downloads().entrySet()) {
-            if (shadowOf(entry.getValue()).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                shadowOf(entry.getValue()).setStatus(DownloadManager.STATUS_PENDING);
-                waiting.add(entry);
-            }
-        }
+        List<Map.Entry<Long, DownloadManager.Request>> waiting = waitingDownloads();
         for (Map.Entry<Long, DownloadManager.Request> entry : waiting) {
             DownloadManager.Request request = entry.getValue();
             File target = new File(shadowOf(request).getDestination().getPath());
@@ -182,6 +176,34 @@
         }
         idle();
         return waiting.size();
+    }
+
+    /**
+     * Fails every waiting download as the DownloadManager does when it gives up on one: marks it
+     * failed with nothing fetched and announces it as the system does. Returns how many it failed.
+     */
+    public static int failDownloads() {
+        List<Map.Entry<Long, DownloadManager.Request>> waiting = waitingDownloads();
+        for (Map.Entry<Long, DownloadManager.Request> entry : waiting) {
+            shadowOf(entry.getValue()).setBytesSoFar(0);
+            shadowOf(entry.getValue()).setStatus(DownloadManager.STATUS_FAILED);
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) entry.getKey()));
+        }
+        idle();
+        return waiting.size();
+    }
+
+    /** The downloads not ended yet, successfully or not, each queued (marked pending) as the system does. */
+    private static List<Map.Entry<Long, DownloadManager.Request>> waitingDownloads() {
+        List<Map.Entry<Long, DownloadManager.Request>> waiting = new ArrayList<>();
+        for (Map.Entry<Long, DownloadManager.Request> entry : downloads().entrySet()) {
+            int status = shadowOf(entry.getValue()).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                shadowOf(entry.getValue()).setStatus(DownloadManager.STATUS_PENDING);
+                waiting.add(entry);
+            }
+        }
+        return waiting;
     }
 
     /** Gives the first GPS fix after the receiver started: its GPS_EVENT_FIRST_FIX, then the fix. */
